Reordering tip pages by dragging goes wrong whenever a page lands more than one place away from where it started. The underlying list makes the two pages trade places, while the recycler is told that one page moved and the rest closed up, so the order on screen and the order in the list disagree. A drag should carry the page to its new place and shift the pages it passes by one. Add cells and the locked video page must keep their places even when a page is dragged past them, and the rows must always match the list.

I start with what a drag does to the list today. `onItemMove` calls `Collections.swap(mData, fromIndex, toIndex)`, so exactly two entries trade places and everything between them stays put. It then calls `notifyItemMoved` once, with the positions of those same two indices. These two calls describe the same result only when the indices are next to each other.

`notifyItemMoved` in RecyclerView means that one item is taken out of its position and put in at another, with the items in between closing up by one. That is a shift, not an exchange. For neighbours, a shift and an exchange are the same thing, which is why the fault is easy to miss in a slow drag down a single column. Once the target is two or more places away, they part.

Take P0, P1, P2, P3 and a move from index 1 to index 3. The present lines leave the list as P0, P3, P2, P1, as the comment above the swap itself says. The recycler, told that the item at 1 went to 3, arranges its rows as P0, P2, P3, P1. Indices 1 and 2 now hold one page in the list and show another on screen.

The mismatch does not heal by itself. A move notification does not rebind rows, so the screen keeps showing the recycler's order until something causes a bind, and then the rows seem to jump. Worse, a second drag starts from a row position, turns it into an index, and picks up a page other than the one under the finger. The activity builds this adapter with its own `mMediaIdentifierList`, so the wrong order probably reaches whatever it later does with the tip.

Jumps of more than one place are ordinary. ItemTouchHelper picks its target from where the dragged row overlaps others, so a quick drag can skip a neighbour, and in a grid the cell below is several positions away. I have not settled which layout manager is used with this adapter, but the method accepts any two positions and should be right for any two.

There are two ways to make list and rows agree. One keeps the exchange and reports it properly with a second notification. The other makes the list do what the notification already says. I prefer the second, because a user who drags a page towards the end expects the pages it passes to close up behind it, and does not expect the page at the target to fly back to where the drag began.

The simplest form of that would be a remove and an add on `mData` with the single notification left as it is. It works until a fixed cell lies between the two ends. `canDrag` refuses add cells, and the `TYPE_VIDEO` page when the activity reports a video tip, but it only judges the two end positions. A plain shift would push a fixed cell in the middle along by one. The present exchange never does that, so I would be trading one fault for another.

So I let the page walk from `fromIndex` to `toIndex` one free slot at a time. `nextMovableIndex` looks in the direction of travel and steps over every fixed page, and `swapPages` exchanges the dragged page with the page in that slot. Pages passed on the way each fall back by one free slot, while fixed cells are never touched. With nothing fixed in between, this is exactly the shift that users expect.

For that first example the walk swaps 1 with 2, giving P0, P2, P1, P3, and then 2 with 3, giving P0, P2, P3, P1. Each step is reported as a move between neighbours, so the rows end up as P0, P2, P3, P1 as well. List and screen agree after each step, not only at the end.

The step over a fixed cell needs more care, because there the exchange is between slots that are not adjacent. Take A, B, V, C with V locked, and a move from 0 to 3. The first step gives B, A, V, C. The second exchanges indices 1 and 3 and gives B, C, V, A. Reporting only the move from 1 to 3 would leave the rows as B, V, C, A, so a second notification carries C from 2 to 1, which puts V back in its slot. Going upwards works the same way, with the displaced page one slot below the target.

The walk has to end at `toIndex` and must not run past the end of the list. It does, because `onItemMove` has already refused a target that `canDrag` rejects, and for an index inside the data `canDrag` now answers with the same `isFixedPage` test that the walk uses. The target slot is therefore free and the search stops there at the latest. Its page is not disturbed before the last step, and fixed pages never change slots, so the answer cannot alter midway.

This is why I move the test out of `canDrag` rather than writing it a second time. If the two ever disagreed about what is fixed, a locked cell could be moved, or the search could run off the list. The rules themselves stay the same: `TYPE_ADD` and `TYPE_ADD_PRODUCT` are fixed, and `TYPE_VIDEO` is fixed only when the context is an `AddEditTipActivity` whose `isVideoTip` returns true. `canDrag` still returns true for an index outside the data, and swiping stays off.

Neighbouring moves give the same list and the same single notification as before. If both positions are equal, the method still returns true, but it no longer announces a move from a position to itself, which carried no information. A long jump now sends several notifications instead of one. For the handful of pages in a tip that should cost nothing noticeable, and RecyclerView applies them together at the next layout. The comments that speak of two entries being swapped have to change as well.

A test should check the list and the rows together, since the list alone would not have exposed the disagreement. I would register an `AdapterDataObserver` that replays each reported move on a copy of the list, then compare the copy with the adapter's list. The cases worth pinning are 1 to 3 and 3 to 1 over four plain pages, a neighbouring move, a jump across one add cell and across two side by side, in both directions, and a drop onto an add cell, which must return false and leave the order alone.

@@ -3,8 +3,10 @@
  * page cells that the user can reorder by dragging. Each MediaIdentifier's pageType selects one of
  * three local view types, and that type selects both the layout in createItemView and the holder
  * in onCreateBasicViewHolder. Drag requests arrive through the ItemTouchHelperAdapter methods:
- * canDrag decides which rows may move, and onItemMove swaps two list entries and reports the move
- * using the base adapter's position-to-index mapping. Swiping is off for every row.
+ * canDrag decides which rows may move, and onItemMove carries a page to its new place: the movable
+ * pages it passes shift by one free slot, while add cells and the locked video page keep theirs.
+ * Every step is reported using the base adapter's position-to-index mapping. Swiping is off for
+ * every row.
  */
 package com.syvemex.truspertips.adpater.addtip;
 
@@ -34,7 +36,7 @@
 
     /**
      * The same list object passed to the superclass constructor, so onItemMove reorders the list
-     * this adapter was built with.
+     * this adapter was built with. Its order must always match the moves reported to the recycler.
      */
     private List<MediaIdentifier> mData;
     /**
@@ -100,8 +102,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both ends must be draggable, so a page can't be swapped with an add cell or with the
-        // locked video page.
+        // Both ends must be draggable, so a page can't be dropped on an add cell or on the locked
+        // video page.
         if (!canDrag(fromPosition) || !canDrag(toPosition)) {
             return false;
         }
@@ -115,12 +117,45 @@
             return false;
         }
 
-        // Only the two entries trade places: in P0, P1, P2, P3, swapping indices 1 and 3 gives P0,
-        // P3, P2, P1.
-        Collections.swap(mData, fromIndex, toIndex);
-
-        notifyItemMoved(index2Position(fromIndex), index2Position(toIndex));
+        // The page walks to its target one free slot at a time, so the pages it passes close up
+        // behind it: in P0, P1, P2, P3, moving index 1 to 3 gives P0, P2, P3, P1.
+        int step = fromIndex < toIndex ? 1 : -1;
+        int currentIndex = fromIndex;
+        while (currentIndex != toIndex) {
+            int nextIndex = nextMovableIndex(currentIndex, step);
+            swapPages(currentIndex, nextIndex);
+            currentIndex = nextIndex;
+        }
         return true;
+    }
+
+    /**
+     * Finds the nearest slot after index, in the direction of step, whose page is not fixed. The
+     * caller must know that there is one; onItemMove does, since its target is draggable.
+     */
+    private int nextMovableIndex(int index, int step) {
+        int nextIndex = index + step;
+        while (isFixedPage(data.get(nextIndex))) {
+            nextIndex += step;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Exchanges two pages that have only fixed pages between them, if any, and reports it so that
+     * the rows end up in the same order as the list.
+     */
+    private void swapPages(int index, int nextIndex) {
+        Collections.swap(mData, index, nextIndex);
+
+        notifyItemMoved(index2Position(index), index2Position(nextIndex));
+
+        // The move above shifts everything it passes by one slot. When fixed pages were passed,
+        // the other page still has to be carried over them, which puts them back in their slots.
+        int displacedIndex = index < nextIndex ? nextIndex - 1 : nextIndex + 1;
+        if (displacedIndex != index) {
+            notifyItemMoved(index2Position(displacedIndex), index2Position(index));
+        }
     }
 
     @Override
@@ -140,29 +175,32 @@
         // an index with its own bounds check.
         int index = position2Index(position);
         if (index >= 0 && index < data.size()) {
-            MediaIdentifier mediaIdentifier = data.get(index);
             // This data check also refuses TYPE_ADD_PRODUCT, which the view-type check above lets
             // through.
-            if (mediaIdentifier.pageType == TipPageType.TYPE_ADD ||
-                    mediaIdentifier.pageType == TipPageType.TYPE_ADD_PRODUCT)
-                return false;
-            // The video page is locked only when the adapter's context is an AddEditTipActivity
-            // reporting a video tip.
-            if((mContext instanceof AddEditTipActivity))
-            {
-                AddEditTipActivity activity = (AddEditTipActivity)mContext;
-                if(activity.isVideoTip() && mediaIdentifier.pageType == TipPageType.TYPE_VIDEO)
-                {
-                    // the video page of a video tip cannot be moved
-                    return false;
-                }
-            }
+            return !isFixedPage(data.get(index));
         }
         return true;
     }
 
     @Override
     public boolean canSwipe(int position) {
+        return false;
+    }
+
+    /**
+     * Tells whether a page keeps its slot: it can't be dragged, and other pages move around it.
+     */
+    private boolean isFixedPage(MediaIdentifier page) {
+        if (page.pageType == TipPageType.TYPE_ADD ||
+                page.pageType == TipPageType.TYPE_ADD_PRODUCT) {
+            return true;
+        }
+        // The video page is locked only when the adapter's context is an AddEditTipActivity
+        // reporting a video tip.
+        if (mContext instanceof AddEditTipActivity) {
+            AddEditTipActivity activity = (AddEditTipActivity) mContext;
+            return activity.isVideoTip() && page.pageType == TipPageType.TYPE_VIDEO;
+        }
         return false;
     }
 
